A XAdES signature can carry properties for which the program knows no attribute type, such as a vendor extension or an element from a newer version of the standard. Today the attribute map only answers with types, so a caller cannot learn which such properties are there, or even what they are called.

Let callers ask a QualifyingProperties object for the node paths of all properties present without a known type, across the signed and unsigned containers. Whitespace and comments must not count, and repeated elements should appear once. What getOIDs returns today must stay the same.

The class translates in two directions between attribute types and node paths. Going from the document to types is the job of getOIDs, which merges getSignedTypes and getUnsignedTypes. Both look up their branch element and its two containers, then pass the container's child nodes to scanPropertyNodeList. That method joins the container path with each child's local name and adds whatever mapNodePathToType returns to the set of types.

The gap sits in that last step. The path is built, used once as a lookup key and then dropped. When the lookup has no type for a path, the only thing that can reach the caller is the lookup's failure value, and the path itself is gone. Two different unknown properties therefore look alike, and their names are lost at the one point where they are known.

This matters for anyone who displays or judges a signature. A property that the program does not understand is still a statement in the document, and under SignedProperties it is a statement the signer has signed. Code that wants to say "this signature also contains something I cannot interpret" needs at least the name and position of that thing, and nothing this walk produces supplies them.

I assume that mapNodePathToType gives null for a path without a type. The present code makes this very likely: the scan does not look at the node kind, so in an indented document the text nodes between elements go through the same lookup with a null local name. A lookup that threw on unknown paths would probably break on every such document. It still has to be checked in WellKnownAttributes, because the new query rests on that null.

The natural shape is a second query beside getOIDs, which I call getUnmappedNodePaths. It visits the same four containers and returns the paths whose lookup comes back null. I prefer this to returning the raw DOM elements, because the class already speaks in types and paths, and AttributesFilter already works with node paths from mapTypeToNodePath together with the two branch names. A caller can tell signed from unsigned by the first segment of the path.

One alternative is to put the unknown paths into the result of getOIDs. That would be shorter, but it would mix two vocabularies in one set, and a caller that hands each entry back to get or contains would suddenly pass something that is no type. Keeping the answers apart leaves existing users of getOIDs undisturbed.

The walk itself should not exist twice. getSignedTypes and getUnsignedTypes already repeat the same block of lookups, differing only in the names, and a copy for the new query would add four more container lookups written out by hand. So I pull the lookup into getPropertyNodes, which takes the branch and container names and returns the direct children, or an empty list when either element is missing. The types query and the new one then cannot drift apart on which container they read.

For getOIDs I keep the behaviour exactly, including its treatment of text nodes. collectTypes still runs the lookup for every child node, not only for elements, so a null that probably ends up in the set today still ends up there. Cleaning that out may be worthwhile, but it changes the result of a public method and deserves its own decision.

The new query does have to be strict about node kinds. A text node or comment has no local name, so without a check every indented signature would report a path ending in "/null". collectUnmappedNodePaths therefore skips everything that is not an element before it builds a path. Parsed elements in a namespace-aware document always have a local name, and the containers are only found by namespace in the first place, so I see no need for a fallback to the qualified name.

Take an UnsignedSignatureProperties container holding a line break, a CertificateValues element and a VendorSeal element that has no known type. The present scan looks up three paths: UnsignedProperties/UnsignedSignatureProperties followed by /null, /CertificateValues and /VendorSeal. The caller gets the results of those lookups and never sees the word VendorSeal. Afterwards getOIDs performs the same three lookups, while getUnmappedNodePaths ignores the line break and, provided CertificateValues has a type, returns a set with the single entry UnsignedProperties/UnsignedSignatureProperties/VendorSeal.

For a second case, let SignedDataObjectProperties contain VendorSeal twice and let the element have no UnsignedProperties at all. The result is one entry, SignedProperties/SignedDataObjectProperties/VendorSeal, because paths go into a set and the missing branch simply contributes nothing. I use a LinkedHashSet so that the entries come out container by container in document order; a message built from them then reads the same each time, which a plain HashSet does not promise.

Namespaces leave one limit that I want to state plainly. The scan compares local names only, so a foreign element that shares its local name with a known property in the same container gets that property's type and is not reported as unmapped. That agrees with what getOIDs says about the same element, and I would rather have the two answers complement each other than have one property show up in both. The comment on the new method says that the path decides.

A few other things follow. The class comment describes what getOIDs walks, so it should mention the new query as well. Node and LinkedHashSet need importing. The protected methods getSignedTypes and getUnsignedTypes keep their signatures, and the lookups still go through the protected getElementByTagNameNS, so a subclass that overrides it keeps its influence; the branch element is merely looked up once per container instead of once per branch.

Tests should pin down the new query with an indented document holding one known and one unknown property, expecting exactly the unknown path and nothing ending in "/null". Further cases are a repeated unknown element, unknown elements in all four containers with their order, an element without either branch giving an empty set, and a comment inside a container. One more test should compare getOIDs on the mixed document with the set it yields today, so that the shared walk is shown to leave it alone.

@@ -2,8 +2,10 @@
  * Reads attributes out of a XAdES QualifyingProperties element by translating between attribute
  * types and slash-separated node paths through WellKnownAttributes. get maps a type to its path,
  * collects the matching elements and hands them to the type's registered decoder. getOIDs walks
- * the four property containers and maps each child element's path back to a type. Every search is
- * relative to the element given at construction and limited to the XAdES namespace.
+ * the four property containers and maps each child element's path back to a type.
+ * getUnmappedNodePaths walks the same containers and reports the element paths that have no type.
+ * Every search is relative to the element given at construction and limited to the XAdES
+ * namespace.
  */
 package de.obvara.security.method.xml.attributes;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -108,56 +112,44 @@
 	}
 
 	/**
+	 * Names the properties that are present but have no known attribute type. Each entry is the
+	 * path of the container followed by the local name of the property, so the first segment tells
+	 * a signed property from an unsigned one. The path alone decides; the namespace of the
+	 * property is not looked at.
+	 * 
+	 * @return the node paths, container by container in document order and without duplicates;
+	 *         empty when every property has a type
+	 */
+	public Set<String> getUnmappedNodePaths() {
+		Set<String> nodePaths = new LinkedHashSet<String>();
+		collectUnmappedNodePaths(SIGNED_PROPERTIES,
+				SIGNED_SIGNATURE_PROPERTIES, nodePaths);
+		collectUnmappedNodePaths(SIGNED_PROPERTIES,
+				SIGNED_DATA_OBJECT_PROPERTIES, nodePaths);
+		collectUnmappedNodePaths(UNSIGNED_PROPERTIES,
+				UNSIGNED_SIGNATURE_PROPERTIES, nodePaths);
+		collectUnmappedNodePaths(UNSIGNED_PROPERTIES,
+				UNSIGNED_DATA_OBJECT_PROPERTIES, nodePaths);
+		return nodePaths;
+	}
+
+	/**
 	 * Only the direct children of SignedSignatureProperties and SignedDataObjectProperties are
 	 * scanned. Each container is the first one found below the first SignedProperties, and a
 	 * missing container is skipped.
 	 */
 	protected Set<String> getSignedTypes() {
 		Set<String> types = new HashSet<String>();
-		Element properties = getElementByTagNameNS(qualifyingProperties,
-				"http://uri.etsi.org/01903/v1.3.2#", SIGNED_PROPERTIES);
-		if (properties != null) {
-			Element qpChild = getElementByTagNameNS(properties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					SIGNED_SIGNATURE_PROPERTIES);
-			if (qpChild != null) {
-				scanPropertyNodeList(qpChild.getChildNodes(), join(
-						SIGNED_PROPERTIES, SIGNED_SIGNATURE_PROPERTIES), types);
-			}
-			qpChild = getElementByTagNameNS(properties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					SIGNED_DATA_OBJECT_PROPERTIES);
-			if (qpChild != null) {
-				scanPropertyNodeList(qpChild.getChildNodes(), join(
-						SIGNED_PROPERTIES, SIGNED_DATA_OBJECT_PROPERTIES),
-						types);
-			}
-		}
+		collectTypes(SIGNED_PROPERTIES, SIGNED_SIGNATURE_PROPERTIES, types);
+		collectTypes(SIGNED_PROPERTIES, SIGNED_DATA_OBJECT_PROPERTIES, types);
 		return types;
 	}
 
 	protected Set<String> getUnsignedTypes() {
 		Set<String> types = new HashSet<String>();
-		Element properties = getElementByTagNameNS(qualifyingProperties,
-				"http://uri.etsi.org/01903/v1.3.2#", UNSIGNED_PROPERTIES);
-		if (properties != null) {
-			Element qpChild = getElementByTagNameNS(properties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					UNSIGNED_SIGNATURE_PROPERTIES);
-			if (qpChild != null) {
-				scanPropertyNodeList(qpChild.getChildNodes(), join(
-						UNSIGNED_PROPERTIES, UNSIGNED_SIGNATURE_PROPERTIES),
-						types);
-			}
-			qpChild = getElementByTagNameNS(properties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					UNSIGNED_DATA_OBJECT_PROPERTIES);
-			if (qpChild != null) {
-				scanPropertyNodeList(qpChild.getChildNodes(), join(
-						UNSIGNED_PROPERTIES, UNSIGNED_DATA_OBJECT_PROPERTIES),
-						types);
-			}
-		}
+		collectTypes(UNSIGNED_PROPERTIES, UNSIGNED_SIGNATURE_PROPERTIES, types);
+		collectTypes(UNSIGNED_PROPERTIES, UNSIGNED_DATA_OBJECT_PROPERTIES,
+				types);
 		return types;
 	}
 
@@ -215,14 +207,52 @@
 		return WellKnownAttributes.get().mapOID2NodePath(type);
 	}
 
-	private void scanPropertyNodeList(NodeList qpChild, String parentElement,
+	/**
+	 * Returns the direct children of a property container, text nodes and comments included. The
+	 * container is the first one found below the first element of the given branch. The list is
+	 * empty when the branch or the container is missing.
+	 */
+	private List<Node> getPropertyNodes(String branch, String container) {
+		Element properties = getElementByTagNameNS(qualifyingProperties,
+				"http://uri.etsi.org/01903/v1.3.2#", branch);
+		if (properties == null) {
+			return Collections.emptyList();
+		}
+		Element qpChild = getElementByTagNameNS(properties,
+				"http://uri.etsi.org/01903/v1.3.2#", container);
+		if (qpChild == null) {
+			return Collections.emptyList();
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList children = qpChild.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			nodes.add(children.item(i));
+		}
+		return nodes;
+	}
+
+	private void collectUnmappedNodePaths(String branch, String container,
+			Set<String> nodePaths) {
+		for (Node node : getPropertyNodes(branch, container)) {
+			// Whitespace and comments between the properties have no local name.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodePath = join(join(branch, container), node.getLocalName());
+			if (mapNodePathToType(nodePath) == null) {
+				nodePaths.add(nodePath);
+			}
+		}
+	}
+
+	private void collectTypes(String branch, String container,
 			Set<String> types) {
-		for (int i = 0; i < qpChild.getLength(); i++) {
-			String name = qpChild.item(i).getLocalName();
+		for (Node node : getPropertyNodes(branch, container)) {
 			// Builds the child's full path, for example
 			// UnsignedProperties/UnsignedSignatureProperties plus CertificateValues, and records
 			// the type WellKnownAttributes maps it to.
-			types.add(mapNodePathToType(join(parentElement, name)));
+			types.add(mapNodePathToType(join(join(branch, container),
+					node.getLocalName())));
 		}
 	}
 
